Simplify how FoodNew is turned into a Parcel and back. The order of its fields is spelled out twice, once as a long run of setter calls inside CREATOR and once in writeToParcel. The conversion of the eating flags to and from integers is repeated for every flag on both sides. Nothing but a comment keeps the two sequences in step, and a slip would silently swap values. We want the two halves easy to compare and the flag encoding stated once per direction. The parcel layout, restored values and public members must stay exactly as they are.

FoodNew crosses process and activity boundaries as a Parcel, and a Parcel carries no field names. The reader gets the right values only because it asks for them in the order the writer emitted them. That makes the order of calls the real format of this class, and the format is what I want to make easier to maintain without altering it.

Today the reading half lives in createFromParcel, inside the anonymous Creator. It builds a FoodNew from two strings and then calls one setter after another, each wrapping a read. The writing half is writeToParcel, which uses the fields directly. So one side talks in setters on a local variable called food and the other in plain fields, with the rest of the Creator and describeContents between them. Comparing them means translating between two styles line by line.

The cost of a slip is high because most of the neighbours share a type. Four strings follow the first two, nutrition and saturation are both ints, and the three flags are ints as well. If someone swaps two of those on one side only, nothing throws and the code still compiles; the food item simply comes back with its icon in the model slot or with the wrong eating flag set. The existing comments warn about this, which tells me the layout of the code does not help enough by itself.

The flags add a smaller repetition. The writer spells out a conditional giving 1 or 0 three times, and the reader compares an int with zero three times. That is one rule written six times. I want it once for writing and once for reading, so that the lines in the two sequences show only which flag is meant.

My plan is a private constructor taking a Parcel, placed right after the public one, with writeToParcel moved directly beneath it. The constructor assigns the fields by name, so each line there has a partner with the same field name in the method below. CREATOR then shrinks to a call of that constructor. This is the usual shape for a Parcelable, so nobody on Android needs it explained.

I did consider a single method that both reads and writes depending on a mode argument, which would leave only one sequence to maintain. It would have to assign fields while writing, or branch on every field, and the typed list and the map need different calls in each direction anyway. For one class of this size, that trades an obvious pair of sequences for something cleverer and harder to step through. Keeping the pair adjacent gives most of the benefit at far less cost.

For the flags, Parcel has its own boolean calls in newer Android releases, but they need API level 29, and I would have to check the project's minimum level before relying on them. Two small private static helpers, readFlag and writeFlag, avoid that question. They keep the very same encoding: an int that is 1 or 0 when written, and anything other than 0 counts as true when read.

Construction order needs some care. The first two reads become arguments of the super call, and Java evaluates arguments from left to right, so the first string is still read before the second, as it is in the present constructor call. Field initializers run after super returns and before the rest of the constructor body. The defaults are therefore in place first, and the reads then overwrite them, which is the same sequence of events as constructing the object and calling setters on it.

That order also lets the map code lose a step. At present the reader creates a separate HashMap, fills it with readMap and hands it to setProperties, which discards the empty map the initializer has already made. In the new constructor I can fill the initializer's map directly, since it is fresh and belongs to this instance alone. The class loader argument stays Element's, so values of custom classes resolve as they do now.

Take a food with nutrition 6, saturation 2, an empty replacement, fastToEat true, the other two flags false and a stack size of 16. Under the present lines the tail after the effects is 6, 2, the empty string, 0, 1, 0, 16 and then the map, and the setters restore fastToEat as true because 1 is not 0. Under the new lines writeFlag produces the same 0, 1, 0 in the same positions, and readFlag gives false, true, false. The parcel contents and the resulting object are identical.

Null handling deserves a second example. If effects is null when the item is written, createTypedArrayList returns null, and today that null replaces the default empty list through setEffects. Assigning the result straight to the field does the same, so a null list still comes back as null and not as an empty one. An icon that was never set is likewise still null after the trip, because readString hands back what writeString stored. I am deliberately not improving either case here.

One thing I notice and leave alone is that the writer emits getId first, while the public constructor calls its first parameter namespace. Probably the two mean the same thing in Element, but that should be checked there, and it is not for this cleanup to decide. The super call receives the same two strings in the same order as before.

Nothing callers use has to move. The food editing screen reads and writes nutrition, saturation, stack size, effects and icon through the accessors, and the accessors keep their names and behaviour; the new constructor and helpers are private. CREATOR keeps its name, type and public visibility, which the platform depends on to find it. Two comments do need rewording: the header says CREATOR restores fields through the setters, and the note on the defaults speaks of the constructor as if there were only one.

A test should write an item with a distinct value in every field to a Parcel, rewind it and recreate it through CREATOR, then compare field by field. Distinct strings for itemName, icon, model and eatSound matter, as do different numbers for nutrition and saturation, since equal values would hide a swap. The flags want three runs, each with a different one set to true. A further case with effects null and icon unset pins the null behaviour, and reading the raw ints for the flags pins the 1 and 0 encoding itself.

@@ -2,9 +2,9 @@
  * Holds the settings of a food item through public fields and accessors: display name, icon, model
  * and eat sound, a list of Effect entries, nutrition and saturation, a replacement string, three
  * eating flags, a stack size and an integer-keyed map of Element properties. Android moves it as a
- * Parcelable. writeToParcel emits the fields in one fixed sequence, and CREATOR builds a new
- * instance from namespace and name, then restores every other field by reading the same sequence
- * through the setters. Any change to one sequence must be mirrored in the other.
+ * Parcelable. writeToParcel emits the fields in one fixed sequence, and the private Parcel
+ * constructor directly above it reads them back in the same sequence; CREATOR only calls that
+ * constructor. Any change to one sequence must be mirrored in the other.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -23,8 +23,8 @@
     public String itemName = "", icon, model, eatSound;
     public List<Effect> effects = new ArrayList<>();
     /**
-     * The defaults 32 and 4 apply only to instances built with the constructor; parcelled copies
-     * take whatever values were written.
+     * The defaults 32 and 4 apply only to instances built from a namespace and a name; parcelled
+     * copies take whatever values were written.
      */
     public int nutrition = 32;
     public int saturation = 4;
@@ -40,135 +40,30 @@
         super(namespace, name);
     }
 
-    public void setReplacement(String replacement) {
-        this.replacement = replacement;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setProperties(HashMap<Integer, Element> properties) {
-        this.properties = properties;
-    }
-
-    public void setEatSound(String eatSound) {
-        this.eatSound = eatSound;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public int getStackSize() {
-        return stackSize;
-    }
-
-    public int getNutrition() {
-        return nutrition;
-    }
-
-    public List<Effect> getEffects() {
-        return effects;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public int getSaturation() {
-        return saturation;
-    }
-
-    public String getReplacement() {
-        return replacement;
-    }
-
-    public HashMap<Integer, Element> getProperties() {
-        return properties;
-    }
-
-    public boolean isFastToEat() {
-        return fastToEat;
-    }
-
-    public boolean isDrinkable() {
-        return drinkable;
-    }
-
-    public boolean isAlwaysEdible() {
-        return alwaysEdible;
-    }
-
-    public void setFastToEat(boolean fastToEat) {
-        this.fastToEat = fastToEat;
-    }
-
-    public void setDrinkable(boolean drinkable) {
-        this.drinkable = drinkable;
-    }
-
-    public void setStackSize(int stackSize) {
-        this.stackSize = stackSize;
-    }
-
-    public void setNutrition(int nutrition) {
-        this.nutrition = nutrition;
-    }
-
-    public void setEffects(List<Effect> effects) {
-        this.effects = effects;
-    }
-
-    public void setAlwaysEdible(boolean alwaysEdible) {
-        this.alwaysEdible = alwaysEdible;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setSaturation(int saturation) {
-        this.saturation = saturation;
-    }
-
-    public static final Creator<FoodNew> CREATOR = new Creator<FoodNew>() {
-        @Override
-        public FoodNew createFromParcel(Parcel in) {
-            FoodNew food = new FoodNew(in.readString(), in.readString());
-            food.setItemName(in.readString());
-            food.setIcon(in.readString());
-            food.setModel(in.readString());
-            food.setEatSound(in.readString());
-            // createTypedArrayList rebuilds each Effect with Effect.CREATOR and returns null if
-            // the writer had a null list; that null then replaces the default empty list.
-            food.setEffects(in.createTypedArrayList(Effect.CREATOR));
-            food.setNutrition(in.readInt());
-            food.setSaturation(in.readInt());
-            food.setReplacement(in.readString());
-            // Each flag was written as 1 or 0, so fastToEat set to true round-trips as 1 != 0. The
-            // three reads must stay in the order alwaysEdible, fastToEat, drinkable.
-            food.setAlwaysEdible(in.readInt() != 0);
-            food.setFastToEat(in.readInt() != 0);
-            food.setDrinkable(in.readInt() != 0);
-            food.setStackSize(in.readInt());
-            // readMap fills a new map, and Element's class loader lets it resolve values of custom
-            // classes.
-            HashMap<Integer, Element> properties = new HashMap<>();
-            in.readMap(properties, Element.class.getClassLoader());
-            food.setProperties(properties);
-            return food;
-        }
-
-        @Override
-        public FoodNew[] newArray(int size) {
-            return new FoodNew[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Restores a parcelled copy. The reads must stay in the order of the writes in writeToParcel,
+     * directly below.
+     */
+    private FoodNew(Parcel in) {
+        // Arguments are evaluated from left to right, so these are the first two strings written.
+        super(in.readString(), in.readString());
+        itemName = in.readString();
+        icon = in.readString();
+        model = in.readString();
+        eatSound = in.readString();
+        // createTypedArrayList rebuilds each Effect with Effect.CREATOR and returns null if
+        // the writer had a null list; that null then replaces the default empty list.
+        effects = in.createTypedArrayList(Effect.CREATOR);
+        nutrition = in.readInt();
+        saturation = in.readInt();
+        replacement = in.readString();
+        alwaysEdible = readFlag(in);
+        fastToEat = readFlag(in);
+        drinkable = readFlag(in);
+        stackSize = in.readInt();
+        // readMap fills the empty map made by the field initializer, and Element's class loader
+        // lets it resolve values of custom classes.
+        in.readMap(properties, Element.class.getClassLoader());
     }
 
     @Override
@@ -183,12 +78,135 @@
         dest.writeInt(nutrition);
         dest.writeInt(saturation);
         dest.writeString(replacement);
-        dest.writeInt(alwaysEdible ? 1 : 0);
-        dest.writeInt(fastToEat ? 1 : 0);
-        dest.writeInt(drinkable ? 1 : 0);
+        writeFlag(dest, alwaysEdible);
+        writeFlag(dest, fastToEat);
+        writeFlag(dest, drinkable);
         dest.writeInt(stackSize);
         // Each property value is written with Parcel's generic encoding, so it must be a type
         // Parcel can marshal, or this call throws.
         dest.writeMap(properties);
     }
+
+    public void setReplacement(String replacement) {
+        this.replacement = replacement;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setProperties(HashMap<Integer, Element> properties) {
+        this.properties = properties;
+    }
+
+    public void setEatSound(String eatSound) {
+        this.eatSound = eatSound;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public int getStackSize() {
+        return stackSize;
+    }
+
+    public int getNutrition() {
+        return nutrition;
+    }
+
+    public List<Effect> getEffects() {
+        return effects;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getSaturation() {
+        return saturation;
+    }
+
+    public String getReplacement() {
+        return replacement;
+    }
+
+    public HashMap<Integer, Element> getProperties() {
+        return properties;
+    }
+
+    public boolean isFastToEat() {
+        return fastToEat;
+    }
+
+    public boolean isDrinkable() {
+        return drinkable;
+    }
+
+    public boolean isAlwaysEdible() {
+        return alwaysEdible;
+    }
+
+    public void setFastToEat(boolean fastToEat) {
+        this.fastToEat = fastToEat;
+    }
+
+    public void setDrinkable(boolean drinkable) {
+        this.drinkable = drinkable;
+    }
+
+    public void setStackSize(int stackSize) {
+        this.stackSize = stackSize;
+    }
+
+    public void setNutrition(int nutrition) {
+        this.nutrition = nutrition;
+    }
+
+    public void setEffects(List<Effect> effects) {
+        this.effects = effects;
+    }
+
+    public void setAlwaysEdible(boolean alwaysEdible) {
+        this.alwaysEdible = alwaysEdible;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setSaturation(int saturation) {
+        this.saturation = saturation;
+    }
+
+    public static final Creator<FoodNew> CREATOR = new Creator<FoodNew>() {
+        @Override
+        public FoodNew createFromParcel(Parcel in) {
+            return new FoodNew(in);
+        }
+
+        @Override
+        public FoodNew[] newArray(int size) {
+            return new FoodNew[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
